The button and option dialogs keep their click listener in a static field shared by every instance. Opening a second such dialog silently rewires the first one. After the activity is recreated, a dialog fires a callback belonging to the destroyed screen and keeps it alive. Each dialog should answer only to its own listener.

Today `AlertButtonDialogBuilder` and `OptionsDialogBuilder` both store the listener passed to `newInstance` in a `private static` field, and `onCreateDialog` reads that field. The listener therefore belongs to the class, not to the dialog. Every call to `newInstance` overwrites it for all live instances. All of these dialogs are shown under the same `DIALOG` tag through `show(FragmentManager, tag)`, which does not replace an existing fragment, so two of them can be on screen at once.

Take a reset-password confirmation shown with listener A, followed by a hotel lock dialog shown with listener B before the first is closed. Under the present lines, tapping OK on the reset-password dialog still runs A, because `onCreateDialog` gave the field's value to that dialog's button when it was built. Under the new lines it also runs A.

The static field also outlives the activity. The listeners callers pass are anonymous classes inside activities and fragments, so the static field pins the old screen in memory. When the system recreates the dialog after a rotation, the buttons call back into a fragment that is probably detached, where `getActivity()` may return null.

I will make the field an instance field and assign it on the new fragment inside `newInstance`, for both builder classes. Moving the listener into the arguments is not possible, because an arbitrary `OnClickListener` cannot be put in a `Bundle`. Reattaching it through the host would mean changing every caller.

With an instance field, a dialog restored by the system has no listener. `AlertDialog` treats a null button listener as "just dismiss" and ignores taps on items when the item listener is null, so the restored dialog no longer calls into a dead screen. The negative-button path in `AlertButtonDialogBuilder` already checks `onClickListener != null`, so it needs no change. The anonymous class there now reads the outer instance's field, which compiles the same way.

`newInstance` keeps its signature. `createCancelableAlertButtonDialog` still calls `getArguments()` on the returned fragment, so every existing caller compiles and behaves as before for a single dialog. The class comment describing the shared listener becomes false and has to be rewritten. A test should show two `AlertButtonDialogBuilder` instances created with different listeners, and check that each positive button reaches only its own listener.

@@ -259,16 +259,16 @@
      */
     public static class AlertButtonDialogBuilder extends DialogFragment {
         /**
-         * One listener shared by all instances. Each newInstance call replaces it, and it is not
-         * stored in the arguments, so a recreated dialog uses whichever one was set last.
+         * Listener of this instance only. It is not stored in the arguments, so a dialog
+         * recreated by the system has none and its buttons only dismiss it.
          */
-        private static DialogInterface.OnClickListener onClickListener;
+        private DialogInterface.OnClickListener onClickListener;
 
         public static AlertButtonDialogBuilder newInstance(String title,
                 String message, String positiveMessage, String negativeMessage,
                 DialogInterface.OnClickListener onClickListener) {
-            AlertButtonDialogBuilder.onClickListener = onClickListener;
             AlertButtonDialogBuilder frag = new AlertButtonDialogBuilder();
+            frag.onClickListener = onClickListener;
             Bundle args = new Bundle();
             args.putString(TITLE, title);
             args.putString(MESSAGE, message);
@@ -309,12 +309,15 @@
      * Alert dialog implementaion class with menu options
      */
     public static class OptionsDialogBuilder extends DialogFragment {
-        private static DialogInterface.OnClickListener onClickListener;
+        /**
+         * Listener of this instance only; a dialog recreated by the system has none.
+         */
+        private DialogInterface.OnClickListener onClickListener;
 
         public static OptionsDialogBuilder newInstance(String title,
                 String[] messages, DialogInterface.OnClickListener onClickListener) {
-            OptionsDialogBuilder.onClickListener = onClickListener;
             OptionsDialogBuilder frag = new OptionsDialogBuilder();
+            frag.onClickListener = onClickListener;
             Bundle args = new Bundle();
             args.putString(TITLE, title);
             args.putStringArray(MESSAGE, messages);
